When the system recreates the account switching sheet, for example after a rotation or process death, the sheet comes back without its title and without knowing which account was current. Picking an account then only closes it, so the user believes the account was switched when nothing happened. A recreated sheet should keep its title and current account. The screen that opened it should be able to receive the pick by implementing `SwitchAccountSheet.AccountPickHost`. Existing callers must compile and behave as before, and a screen that does not implement it simply gets no pick from a recreated sheet, as today.

The sheet receives everything that makes it useful through its primary constructor: `title`, `accountId` and `switchAccountItemCallback`. That works as long as the instance built by the caller is the one on screen. When the fragment manager recreates the sheet, it uses the no-argument constructor, which delegates with `this("", null, {})`. The comment above that constructor admits the result: a restored sheet has no title and a pick only closes it. Nothing in the sheet's own state carries the three values across.

The three values are not alike, so they need two treatments. The title and the account id are plain strings, and a `Bundle` holds them without trouble. The callback is a function that may capture anything. `SwitchAccountClickListener`, for instance, passes a `SwitchAccountAction` built around a fragment. Such an object cannot be written to saved state, and after recreation the fragment it holds is the destroyed one anyway.

For the strings I save both in `onSaveInstanceState` and read them back in `onCreate`. `bindData` also receives a `savedInstanceState`, so restoring there is tempting, but `onCreate` is safer. If a recreated sheet were saved again before its view was ever built, fields restored only in `bindData` would still hold the blank defaults, and those would overwrite the good values. Restoring in `onCreate` also means the values are in place before any view work or account loading starts.

For the pick I considered keeping the caller's function in something that outlives the fragment, such as a `ViewModel`. That would keep a destroyed screen in memory and hand the pick to it, which is worse than doing nothing. Closing a restored sheet straight away would be honest, but it throws away the user's place. What does survive recreation is the relationship to the parent: the fragment manager attaches the new sheet to the new parent fragment or activity. So the sheet can look up its host at the moment of the pick and ask it to take the item. `AccountPickHost` is the contract for that, with the parent fragment tried first and the activity second.

The function-typed property stays as the single route for picks. `SwitchAccountItemCallback` is built with the sheet and probably invokes `switchAccountItemCallback` through its getter, so the no-argument constructor replaces the empty function with one that calls `deliverToHost`. A sheet built by a caller keeps the function it was given and never consults the host, which means a screen that both passes a callback and implements `AccountPickHost` receives each pick once. What I still have to check is that the row click handler invokes the function before the sheet is detached, because `parentFragment` and `activity` are null afterwards.

Take a caller that passes the title "Switch account" and the account id "123", followed by a rotation. Under the present lines the new instance holds a blank title, a null `accountId` and an empty function, so picking account "456" reaches nobody. Under the new lines `onCreate` puts "Switch account" and "123" back, and the pick of "456" goes to `onAccountPicked` on the recreated host if it implements the interface. If it does not, the safe call does nothing and the outcome for the pick is what it is today.

A null `accountId` is legal, and it round-trips as null because `getString` returns null for it. State saved by a version of the app that did not write these keys gives the default title and a null id, so such a sheet behaves as it does now rather than failing. I do not save the account list: `onViewReady` passes `PresenterSwitchAction` to `withPresenter`, and the header comment says that this calls `load`, so a recreated sheet fetches its own list.

Callers keep the same parameter names, order and types, so both the Kotlin and the Java construction sites still compile. `accountId` and `switchAccountItemCallback` become properties with a private setter, so their getters are unchanged and no outside code can assign them. One consequence needs checking: Kotlin does not smart-cast a mutable property, so `AccountsLoadedHandler` must not rely on a null check of `accountId` narrowing its type. It probably only compares the id, in which case nothing changes there.

A test should build a sheet with a title and an id, recreate its host, and assert that `accountId` and the toolbar title are the same as before. It should then invoke the callback on the recreated sheet and expect exactly one `onAccountPicked` call, first with a parent fragment as host and then with only the activity implementing the interface. Two further cases matter: a host without the interface must not crash, and a sheet that was never recreated must call only the function passed to it.

@@ -4,7 +4,9 @@
  * AccountLoader presenter works with an AccountApiImpl model and uses this sheet as its view.
  * onAccountLoaded hides the state layout and publishes the list through the accounts LiveData. The
  * observer registered in bindData turns that list into adapter rows via AccountsLoadedHandler, and
- * row clicks go to SwitchAccountItemCallback.
+ * row clicks go to SwitchAccountItemCallback. The title and the current account are kept in the saved
+ * state. The pick callback cannot be saved, so a recreated sheet hands the pick to its
+ * AccountPickHost instead.
  */
 package app.sheets
 
@@ -26,16 +28,24 @@
 import io.fennerix.braravel.app.data.SwitchAccountItem
 
 open class SwitchAccountSheet(
-    private val title: String,
-    public val accountId: String?,
-    val switchAccountItemCallback: (SwitchAccountItem) -> Unit
+    private var title: String,
+    accountId: String?,
+    switchAccountItemCallback: (SwitchAccountItem) -> Unit
 ) : BaseBindingFragment<SheetBinding, AccountRequest, AccountApi, AccountCallback>(R.layout.sheet_fragment_switch_account), AccountCallback {
 
+    public var accountId: String? = accountId
+        private set
+
+    var switchAccountItemCallback: (SwitchAccountItem) -> Unit = switchAccountItemCallback
+        private set
+
     /**
-     * Fragment recreation uses this constructor, so a restored sheet has no title and a pick only
-     * closes it.
+     * Fragment recreation uses this constructor. onCreate then restores the title and the account,
+     * and a pick goes to the AccountPickHost, if there is one.
      */
-    constructor() : this("", null, {})
+    constructor() : this("", null, {}) {
+        switchAccountItemCallback = { item -> deliverToHost(item) }
+    }
 
     /**
      * Keeps the latest list, so an observer added again after the view is rebuilt receives it at
@@ -43,6 +53,14 @@
      */
     private val accounts = MutableLiveData<List<AccountDetailResponse>>()
     public val accountAdapter: SwitchAccountAdapter = SwitchAccountAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID)
+        }
+    }
 
     override fun onViewReady() = withPresenter(PresenterSwitchAction(this))
 
@@ -65,6 +83,12 @@
         accounts.removeObservers(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_ACCOUNT_ID, accountId)
+    }
+
     override fun getPresenter(): AccountRequest =
         AccountLoader()
 
@@ -78,4 +102,22 @@
         accounts.value = accountDetailResponses.content
     }
 
+    private fun deliverToHost(item: SwitchAccountItem) {
+        val host = parentFragment as? AccountPickHost ?: activity as? AccountPickHost
+        host?.onAccountPicked(item)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the pick from a recreated
+     * sheet. A sheet that was not recreated calls only the callback passed to its constructor.
+     */
+    interface AccountPickHost {
+        fun onAccountPicked(item: SwitchAccountItem)
+    }
+
+    private companion object {
+        const val STATE_TITLE = "switch_account_title"
+        const val STATE_ACCOUNT_ID = "switch_account_id"
+    }
+
 }
